The background service drops manual probe requests that come in too early. A broadcast with a "domainKey" is only acted on if the domain server already exists. Setup runs on a background executor after the first start, so a probe request sent right after startup hits an empty server and vanishes without any trace.

Requests that arrive before the server is ready should be kept and run once setup succeeds. They must not grow without limit, must not repeat the same group needlessly, and must not fire after the service has been destroyed.

Today the service does two unrelated things on start. It submits `mInitRunnable` to the executor, which builds the `AbsServerParams` subclass, calls `DomainServer.init` and then starts auto-detection. It also registers `DetectReceiver`, which turns each broadcast into `detectDomainByUser(domainKey)`. The receiver only acts when `DomainServer.getInstance()` is non-null. If it is null, the `if` is skipped and nothing happens. There is no log line and no retry.

The receiver is registered synchronously in `onStartCommand`, before `initParams` even submits the runnable. Initialisation then happens later on another thread and includes a reflective constructor call. That leaves a window on every fresh start in which the receiver is live but the server does not exist.

Both callers of the service create a plain intent for it when the app starts, so this window is hit in ordinary use. Any component that fires a probe broadcast at startup is likely to lose it.

Take a broadcast with domainKey "api" that arrives 50 ms after the first start, while the executor is still in `DomainServer.init`. Under the present lines, `getInstance()` returns null and the request is dropped silently. I want the service to hold "api" and, right after `startAutoDetect(false)` returns, call `detectDomainByUser("api")` on the new server.

The simple version has a race. The receiver checks for the server and then enqueues. The executor thread inits and then drains. If the drain runs between the receiver's check and its enqueue, the request is stranded until the next init, which may never come.

So the receiver's null check and the enqueue happen inside one `synchronized` block on the pending collection. The drain takes the same lock. The executor calls `DomainServer.init` before it takes that lock, so there are only two cases. Either the receiver got the lock first and its key is in the set when the drain copies it. Or the drain got it first, and by the time the receiver holds the lock, `getInstance()` returns the new server and the key is sent directly. The lock also gives the receiver's thread a happens-before edge to the init on the executor thread.

The actual `detectDomainByUser` calls stay outside the lock. Probing presumably does network work, and holding the lock there would block the main-thread receiver.

I considered two alternatives the code suggests. One is to post the detection as another runnable on `DomainExecutor` and let ordering sort it out. That only works if the executor is single-threaded, which I would have to check and cannot rely on. It also still needs a home for the request when no class is known yet. The other is to unregister and re-register the receiver around init. That just moves the window and still loses broadcasts.

A small collection owned by the service, with explicit hold and replay helpers, is the most direct fit. I use a `LinkedHashSet` because the same group requested three times before the server exists only needs one probe. Insertion order is kept so groups are probed in roughly the order they were asked for.

When a key already in the set arrives again, I remove it and add it back, so it counts as the newest request. For example, "api", "img", "api" before readiness replays as "img" then "api". Today all three would be dropped.

The set needs a bound. If the service is started without a "serverparams" extra, `spClass` stays null, init never runs, and the set would otherwise grow for the life of the process. I cap it at 16 distinct keys and drop the oldest when full, logging what is dropped.

Failure paths need care too. If init throws, the runnable returns before the drain, so pending keys survive and the next start with a known class replays them. If init succeeds but `getInstance()` is still null, the drain is also skipped, which is the same outcome.

A null `domainKey` is held and replayed as null. The receiver passes it straight through today, so I keep that behaviour rather than invent a filter.

A late init finishing after `onDestroy` could otherwise fire requests that came in through a receiver that is already unregistered. So `onDestroy` clears the set under the lock.

Some behaviour does not change. Every start with a known class still re-runs init and replaces the server. A broadcast that arrives while a server already exists is still sent immediately and synchronously, exactly as before. A request that arrives during a re-init goes to the old server, as it does now.

Only the service's internals change: two private helpers, a private constant and a private field, plus a few `java.util` imports. The callers' `new Intent(..., DomainService.class)` lines are untouched.

The header comment describes broadcast handling, so it gains a sentence about holding and replaying early requests.

A test should pin down four things. First, a broadcast sent before init completes results in exactly one `detectDomainByUser` call after init. Second, duplicates collapse and reorder as described. Third, the seventeenth distinct early key evicts the first. Fourth, a failed init keeps the queue for the next start.

@@ -3,7 +3,8 @@
  * AbsServerParams subclass from the "serverparams" extra, registers a broadcast receiver once,
  * and, when a class is known, instantiates it on the executor with the service as Context, calls
  * DomainServer.init and starts auto-detection without forcing. Broadcasts carrying a "domainKey"
- * extra request a manual probe of that group.
+ * extra request a manual probe of that group. Requests that arrive before the server exists are
+ * held (at most the newest 16 distinct keys) and replayed once setup succeeds.
  */
 package com.dradavex.domainservice;
 
@@ -17,12 +18,20 @@
 import com.dradavex.thread.DomainExecutor;
 import com.dradavex.util.DomainLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DomainService extends Service {
 
 	public static final String PARAMS_KEY = "serverparams";
 	public static final String TAG = "DomainService";
 	public DetectReceiver mReceiver;
 	public Class spClass;
+	private static final int MAX_PENDING_DETECT = 16;
+	// Detect requests received while the server did not exist yet; guarded by its own lock.
+	private final LinkedHashSet<String> mPendingDetectKeys = new LinkedHashSet<String>();
 	public Runnable mInitRunnable = new Runnable() {
 		public void run() {
 			DomainLog.d(TAG, "init domain params on thread");
@@ -42,6 +51,7 @@
 			DomainServer server = DomainServer.getInstance();
 			if (server != null) {
 				server.startAutoDetect(false);
+				replayPendingDetect(server);
 			}
 		}
 	};
@@ -61,6 +71,34 @@
 			DomainLog.d(TAG, "has no serverparams,can only use default domain");
 		} else {
 			DomainExecutor.getExecutor().submit(mInitRunnable);
+		}
+	}
+
+	// Caller must hold the lock on mPendingDetectKeys. A repeated key moves to the newest position.
+	private void holdDetect(String domainKey) {
+		mPendingDetectKeys.remove(domainKey);
+		if (mPendingDetectKeys.size() >= MAX_PENDING_DETECT) {
+			Iterator<String> it = mPendingDetectKeys.iterator();
+			String dropped = it.next();
+			it.remove();
+			DomainLog.d(TAG, "pending detect full, drop " + dropped);
+		}
+		mPendingDetectKeys.add(domainKey);
+		DomainLog.d(TAG, "server not ready, hold detect " + domainKey);
+	}
+
+	private void replayPendingDetect(DomainServer server) {
+		List<String> keys;
+		synchronized (mPendingDetectKeys) {
+			if (mPendingDetectKeys.isEmpty()) {
+				return;
+			}
+			keys = new ArrayList<String>(mPendingDetectKeys);
+			mPendingDetectKeys.clear();
+		}
+		DomainLog.d(TAG, "replay " + keys.size() + " pending detect request(s)");
+		for (String key : keys) {
+			server.detectDomainByUser(key);
 		}
 	}
 
@@ -86,6 +124,10 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// A setup still running on the executor must not replay requests after destruction.
+		synchronized (mPendingDetectKeys) {
+			mPendingDetectKeys.clear();
+		}
 	}
 
 	@Override
@@ -108,10 +150,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String domainKey = intent.getStringExtra("domainKey");
-			DomainServer server = DomainServer.getInstance();
-			if (server != null) {
-				server.detectDomainByUser(domainKey);
+			DomainServer server;
+			// Checked under the same lock as the replay so a request cannot slip between them.
+			synchronized (mPendingDetectKeys) {
+				server = DomainServer.getInstance();
+				if (server == null) {
+					holdDetect(domainKey);
+					return;
+				}
 			}
+			server.detectDomainByUser(domainKey);
 		}
 	}
 }
